Changing the text size on an existing handwriting style only updates the stored number. The text paints were built from the size at construction and keep drawing at that size. For guides whose cell size comes from the font, meaning adaptive squares and plain pages, the cell size also stays stale, and so does the alternating-page margin offset derived from it. After a size change, the style should draw with the new size. Font-derived cells and the page offsets should follow it. Fixed grid sizes and explicit line gaps should stay exactly as configured.

Today `setTextSize` does one thing: it assigns `textSize = value`. Everything else that depends on the text size was settled once, in the constructor. Each paint in `paints` had `setTextSize(textSize)` called on it when it was created. That happens either in the preloaded-typeface loop or in `loadFonts`, which builds a `Paint` per numbered asset variant. After that nothing touches them again. So any caller that changes the size and then draws with `getPaints()` still gets the old size, while `getTextSize()` reports the new one. The two disagree.

The same staleness reaches the guide geometry. In the guide switch, the default branch covers ADAPTIVE_SQUARED and NONE. It creates a paint through `RandomStyles.createPaint(this)` and sets `cellSize = -temp.ascent() * spacingScale`. `offsetStep` is then `cellSize * 2f`, and `getLeftMarginFor` and `getRightMarginFor` add it on alternate pages. The cell is explicitly meant to follow the font, yet it follows only the font size that existed at construction. The snapping code reads `getCellSize()`, and the margin code reads the offset. Both keep describing a font that is no longer in use.

Take a concrete case. The font-size setting is 40, so `textSize` starts at 28. The guide is NONE with `spacingScale` 1.8, and the ascent at that size is -20, the example the constructor comment already uses. Then `cellSize` is 36 and `offsetStep` is 72. With `leftMargin` 50, a page matching parity gets a left margin of 122. Now someone calls `setTextSize(14)`. Under the present lines the paints still draw at 28, `cellSize` stays 36, and the margin stays 122. With the new lines every paint is set to 14 and the cell is measured again. If the ascent at 14 comes out as -10, `cellSize` becomes 18 and `offsetStep` becomes 36, so the same page's left margin is 86.

A SQUARED guide shows the other half. Its `cellSize` is fixed at 10 and has nothing to do with the font. After `setTextSize(14)` the paints move to 14, but `cellSize` must stay 10 and `offsetStep` 20. A grid the user picked as a fixed size should not shrink because the text did. The same holds for LINE at 8, and for a custom line gap parsed from settings.

That raises the main question: how does `setTextSize` know whether the cell came from the font? The code suggests checking `guideType`, much as `usesGridLayout` and `isSquaredGrid` do, and recomputing for ADAPTIVE_SQUARED and NONE. That would be wrong in two cases. First, when a CUSTOM guide has no bitmap at all, the CUSTOM branch sets `guideType = GuideType.NONE` and breaks. The default branch never runs, so `cellSize` keeps its field default of zero. A type check would wrongly start measuring the font for it. Second, a NONE guide with `customLineGapEnabled` and a non-null line gap has its `cellSize` replaced by the parsed gap. A type check would overwrite the user's gap on the first size change.

So I record the fact directly. A new boolean field, `cellSizeFromFont`, becomes true only inside the default branch, which is the one place the font is measured. It becomes false again where the line gap replaces the cell size. It then means exactly "the current `cellSize` is a font measurement", and `setTextSize` re-measures only when it is set. The fallback-to-NONE case never sets it, so it is handled without special code.

To keep the measurement identical in both places, I move the two lines of the default branch into a private `measureFontCellSize()`. It calls `RandomStyles.createPaint(this)` and returns `-temp.ascent() * spacingScale`, and the constructor and `setTextSize` both use it. The ascent comment moves with the code. `createPaint` receives `this`, so it probably reads the style's current text size and paints. Measuring after `textSize` and the paints have been updated should therefore give a cell for the new size. That dependency still has to be checked against `RandomStyles`, but the constructor already relies on the same ordering. There it calls `createPaint` only after the paints exist and `textSize` is set.

For the paints, I add a private `createTextPaint(Typeface)` that applies the typeface, `textColor` and `textSize`. Both the preloaded loop and `loadFonts` call it. This is not strictly needed to update sizes later, since `setTextSize` can simply loop over `paints`. It does mean there is one definition of what a text paint carries, so the size written at construction and the size written later cannot drift apart. `loadFonts` keeps its `try`/`catch` around `Typeface.createFromAsset`. A failing variant still adds nothing, and the number of paints per font is unchanged.

`setTextSize` loops over the whole `paints` list rather than only the paints this class created. `getPaints()` hands out the list itself, so a caller may have added its own paints. Resizing them too keeps the promise that every paint in the style draws at the current size. Colors, typefaces and list order are left alone.

After re-measuring, `offsetStep` has to be recomputed as `cellSize * 2f`, the same expression the constructor uses. Otherwise `getLeftMarginFor` and `getRightMarginFor` would keep the old page shift. I update the constructor comment next to `offsetStep` to say that `setTextSize` refreshes it for font-measured cells. When `cellSizeFromFont` is false, neither `cellSize` nor `offsetStep` is touched, so fixed grids, line gaps and the zero cell of a CUSTOM fallback stay exactly as before.

What a caller notices: `getPaints()` entries change size on `setTextSize`. For font-measured guides, `getCellSize()` and both per-page margin methods change too. The constructor's results do not change, because the helpers compute the same values in the same order. The class comment currently says later changes reach the style only through the margin setters, so it is amended to mention `setTextSize`. The field stays private, and `getTextSize` behaves as before.

I am not adding a guard against zero or negative sizes. The setter accepted any float before and still does. Whatever `Paint` does with such a value is unchanged. Nor does the recomputation touch `spacingScale` or the margins themselves. Only the cell and the offset that depends on it move.

A test should pin down several things. After `setTextSize`, every element of `getPaints()` reports the new size. On a NONE guide without a line gap, `getCellSize()` equals the negated ascent at the new size times `getSpacingScale()`, and `getLeftMarginFor` on a parity page equals the left margin plus twice that cell, truncated. On SQUARED and LINE the cell stays 10 and 8. On NONE with a custom line gap, the parsed gap survives a size change. On a CUSTOM guide with no bitmaps, the cell stays at zero.

@@ -6,7 +6,8 @@
  * color already read. Last, the guide type decides cellSize, and cellSize sets offsetStep for the
  * alternating page margins. Later readers such as BaselineTracker query usesGridLayout,
  * getPageWidth and getSpacingScale, while the margin setters and setTextSize change state after
- * construction.
+ * construction. setTextSize resizes every paint and, when cellSize was measured from the font,
+ * measures cellSize and offsetStep again so the guide follows the new size.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads one snapshot of the settings at construction. Later changes reach it only through the
- * margin setters.
+ * margin setters and setTextSize.
  */
 public class HandwritingStyle {
 
@@ -150,11 +151,7 @@
                     // Each preloaded typeface becomes one paint with the current color and text
                     // size.
                     for (Typeface typeface : i.getTypefaces()) {
-                        Paint paint = new Paint();
-                        paint.setTypeface(typeface);
-                        paint.setColor(textColor);
-                        paint.setTextSize(textSize);
-                        paints.add(paint);
+                        paints.add(createTextPaint(typeface));
                     }
                 }
             }
@@ -187,21 +184,24 @@
                     guideType = GuideType.NONE;
                 break;
             default:
-                Paint temp = RandomStyles.createPaint(this);
-                // Ascent is negative, so cellSize is positive. Example: ascent -20 with
-                // spacingScale 1.8 gives cellSize 36.
-                cellSize = -temp.ascent() * spacingScale;
+                // Only this branch measures the font, so only it marks cellSize as font-derived.
+                // A CUSTOM guide that fell back to NONE above never reaches here.
+                cellSizeFromFont = true;
+                cellSize = measureFontCellSize();
         }
 
         // With a custom line gap on a NONE or CUSTOM guide, the line gap replaces the cell size
         // computed above.
         if (customLineGapEnabled && (guideType == GuideType.NONE || guideType == GuideType.CUSTOM)) {
-            // A null line gap keeps the cell size chosen by the switch.
-            if (fields.getLineGap() != null)
+            // A null line gap keeps the cell size chosen by the switch. A line gap is fixed, so
+            // setTextSize must not measure over it.
+            if (fields.getLineGap() != null) {
                 cellSize = parseIntSetting(fields.getLineGap());
+                cellSizeFromFont = false;
+            }
         }
         // Alternate pages shift by two cells. getLeftMarginFor and getRightMarginFor read this
-        // value.
+        // value, and setTextSize recomputes it when cellSize is measured again.
         offsetStep = cellSize * 2f;
     }
 
@@ -253,14 +253,33 @@
             // is skipped. Because of this, paints can receive fewer entries than the loop count.
             try {
                 Typeface tf = Typeface.createFromAsset(App.getInstance().getAssets(), String.format("%s%d.%s", parts[0], idx + 1, parts[1]));
-                Paint p = new Paint();
-                p.setTypeface(tf);
-                p.setColor(textColor);
-                p.setTextSize(textSize);
-                target.add(p);
+                target.add(createTextPaint(tf));
             } catch (Exception q) {
             }
         }
+    }
+
+    /**
+     * Builds one text paint with the current color and text size. Every paint the constructor
+     * adds to paints comes from here.
+     */
+    private Paint createTextPaint(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Measures a cell from the font at the current text size. The constructor and setTextSize
+     * both use it, so a re-measured cell matches one taken at construction.
+     */
+    private float measureFontCellSize() {
+        Paint temp = RandomStyles.createPaint(this);
+        // Ascent is negative, so cellSize is positive. Example: ascent -20 with
+        // spacingScale 1.8 gives cellSize 36.
+        return -temp.ascent() * spacingScale;
     }
 
     boolean isPicturesEnabled() {
@@ -315,8 +334,20 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size and resizes every paint in paints, including any a caller added through
+     * getPaints. When cellSize was measured from the font, it and offsetStep are measured again.
+     * Fixed cells (SQUARED, LINE), a custom line gap and the zero cell of a CUSTOM guide without
+     * bitmaps stay as they are.
+     */
     void setTextSize(float value) {
         textSize = value;
+        for (Paint paint : paints)
+            paint.setTextSize(value);
+        if (cellSizeFromFont) {
+            cellSize = measureFontCellSize();
+            offsetStep = cellSize * 2f;
+        }
     }
 
     /**
@@ -412,6 +443,11 @@
     private float growRatio;
     private float cellSize;
     /**
+     * True only while cellSize holds a font measurement from the default guide branch, without a
+     * line gap replacing it. setTextSize re-measures only in that case.
+     */
+    private boolean cellSizeFromFont = false;
+    /**
      * The working margins start equal to their main* copies. The setters change only the working
      * values, so the main* fields keep the values from settings.
      */
